BzImage hands out several views derived from its other properties: the plain url strings, the parsed log JSON and the `ImageUrlList` wrappers. Each one is frozen at its first read. If `urlList`, `uri`, `secretKey`, `logExtra`, `qualityUpdatable` or `urlListForUpdate` is set afterwards, readers silently keep getting the old addresses or log data unless the caller also resets the right views to null.

The views should always match the current state of the image. While nothing has changed, repeated reads should still return the same object. A view that a caller assigns itself should still win until it is set back to null.

The five derived properties, `thumbUrlStringList`, `urlStringList`, `jsonLogExtra`, `urlImageUrlList` and `thumbUrlImageUrlList`, all work the same way today. Each getter checks whether `field` is null, fills it once and returns it from then on. Nothing connects the cached value to the properties it was computed from, so the first read decides the answer for the rest of the image's life.

The existing comments admit this: they tell the caller to set the field back to null after changing a source. That is hard to do correctly, because the views are stacked. `urlImageUrlList` is built from `urlStringList`, which is built from `urlList`. After replacing `urlList`, a caller has to reset both views, and resetting only the wrapper rebuilds it from the stale strings.

Here is a concrete case. An image has one entry with url "a" in `urlList`, and something reads `urlStringList`, which gives ["a"]. Then `urlList` is replaced by a list whose only entry has url "b". With the present getter the next read still gives ["a"], because `field` is not null. With the new getter the collected urls are ["b"], they differ from the held source ["a"], and the read returns ["b"].

The quality switch suffers most. Say `urlImageUrlList` has been read once for that "a" image, and then `qualityUpdatable` becomes true and `urlListForUpdate` becomes ["c"]. Today the wrapper still holds "a", since the branch on `qualityUpdatable` sits inside the null check. After the change the getter picks the urls before it consults the held value, sees ["c"] instead of ["a"], and builds a new `ImageUrlList` with "c", `uri` and `secretKey`.

The obvious alternative is to clear the caches in the setters of the source properties. That does not fit well, because some sources, such as `urlList`, are declared in the primary constructor, where a property cannot have a custom setter. Moving them into the class body would disturb the generated constructor and `copy`, which callers use on images from `fromUrl`. A setter would also miss a list whose contents are changed in place.

Dropping the caches altogether is the other simple option, but it changes something callers may rely on. Today two reads in a row return the same `ImageUrlList` and the same `JSONObject`. An image loader may compare wrappers by identity, and a caller may have put extra keys into the parsed JSON. So I want to keep the object for as long as its inputs are equal, and replace it only when they are not.

I therefore put the rule in one small private class, `DerivedView`, which keeps a value together with the source it was built from. Its `read` takes the current source and a function that builds the value. It builds when there is no value yet, or when the held source is not equal to the current one. Otherwise it returns what it has. Five getters then share one rule instead of five hand-written null checks.

The choice of source matters. For the two string lists it is the result of `collectUrlStrings`, so an entry added to or removed from the list in place is noticed as well as a replaced list. The value handed out is a separate `ArrayList` copy, so the source used for comparison never leaves the class. For the wrappers the source is a `UrlSource` with a snapshot of the urls, the uri and the secret key. The snapshot is needed because `urlListForUpdate` belongs to the caller, and comparing a mutated list with itself would always say equal.

The setters of these properties are public, so an assigned value has to behave as it does now: it is returned as it is, whatever happens to the sources, until null is assigned. `assign` records this with `isAssigned`, and `read` skips the source comparison in that case. Assigning null clears the value, so the next read builds a fresh one. Existing code that resets a view by hand therefore keeps working and merely becomes unnecessary. An assigned `urlStringList` is now also picked up by a wrapper that was read earlier, which is consistent with the wrapper being derived from it.

The JSON view compares the `logExtra` string itself. While the string is equal, the same `JSONObject` comes back, including anything a caller put into it, and there is no second parse. If `JsonUtils.toJsonObject` returns null for some input, the value stays null and the next read tries again, exactly as the present null check does.

The cost is that reading a url view now walks its url list each time instead of returning a field. Reading a wrapper also copies the urls and creates one small object for the comparison. These lists probably hold only a few alternative addresses, so I accept that in exchange for correct answers. It does make the shape of `collectUrlStrings` more relevant, so I let it take the list to scan rather than an `isThumb` flag, which removes two near-identical branches. It still drops null and empty urls, keeps the order and returns an empty list for a null source.

Serialization needs some care. The derived properties no longer have a backing field, so they cannot carry `@Transient`, and there is nothing of theirs for Gson to pick up. The holders behind them are real fields, so each of them is marked `@Transient` to stay out of the JSON. The getters and setters keep their names and types, so callers in Kotlin and Java compile as before. `urlHolder()` and `urlInfo` simply return `urlImageUrlList`, so they follow the current state without any work of their own.

I leave threading as it is. The present getters fill their fields without a lock, and the new holder does not add one. Two threads that read at the same moment can still each build a value, which at worst gives two equal objects. Because the value is stored before its source, another thread that reads in between rebuilds it rather than trusting a value that does not match.

A test should read each view, change one source, read again and expect the new content: `urlList`, `thumbUrlList`, `uri`, `thumbUri`, `secretKey`, `logExtra`, `qualityUpdatable` and `urlListForUpdate`, the last both replaced and mutated in place. It should check that two reads without a change return the same instance, that an assigned value survives a source change, and that assigning null brings back the derived one. An empty `urlListForUpdate` with `qualityUpdatable` set should still give the regular urls, and the image's JSON should contain none of the holders.

@@ -1,8 +1,9 @@
 /*
  * BzImage is one image as the server sends it in JSON. It holds full-size and thumbnail URL lists,
  * size, URIs, an optional local file, GIF flags and log data, and can be passed between Android
- * components as a Parcelable. Transient derived views, such as plain URL strings, `ImageUrlList`
- * wrappers and parsed log JSON, are computed lazily on first read and cached. `displayUri` picks
+ * components as a Parcelable. Derived views, such as plain URL strings, `ImageUrlList` wrappers
+ * and parsed log JSON, are built on first read, kept while the properties they come from stay the
+ * same, and rebuilt on the next read after one of those has changed. `displayUri` picks
  * what to show: the local file if there is one, otherwise the first remote URL. Parcel writing and
  * reading, via `BzImageCreator`, must use the same field order.
  */
@@ -56,40 +57,47 @@
     var secretKey: String? = null
 
     @Transient
-    var thumbUrlStringList: List<String>? = null
-        get() {
-            // The value is cached after the first read, so later changes to `thumbUrlList` are not
-            // seen unless this field is set back to null. `collectUrlStrings` never returns null,
-            // so the cache is filled once.
-            if (field == null) {
-                field = collectUrlStrings(true)
-            }
-
-            return field
-        }
-
-    @Transient
-    var urlStringList: List<String>? = null
-        get() {
-            // Cached the same way as `thumbUrlStringList`: replacing `urlList` later leaves this
-            // stale until it is reset to null.
-            if (field == null) {
-                field = collectUrlStrings(false)
-            }
-
-            return field
-        }
-
-    @Transient
-    var jsonLogExtra: JSONObject? = null
-        get() {
-            // Parses `logExtra` on first read only; a later change to `logExtra` needs this field
-            // reset to null to take effect.
-            if (field == null) {
-                field = JsonUtils.toJsonObject(logExtra)
-            }
-
-            return field
+    private val thumbUrlStringView = DerivedView<List<String>>()
+
+    /**
+     * The usable urls of `thumbUrlList`. The same list is returned until those urls change. An
+     * assigned value is returned instead until it is set back to null.
+     */
+    var thumbUrlStringList: List<String>?
+        get() {
+            val urls = collectUrlStrings(thumbUrlList)
+            return thumbUrlStringView.read(urls) { ArrayList(urls) }
+        }
+        set(value) {
+            thumbUrlStringView.assign(value)
+        }
+
+    @Transient
+    private val urlStringView = DerivedView<List<String>>()
+
+    /**
+     * The usable urls of `urlList`, kept and assigned the same way as `thumbUrlStringList`.
+     */
+    var urlStringList: List<String>?
+        get() {
+            val urls = collectUrlStrings(urlList)
+            return urlStringView.read(urls) { ArrayList(urls) }
+        }
+        set(value) {
+            urlStringView.assign(value)
+        }
+
+    @Transient
+    private val logExtraView = DerivedView<JSONObject>()
+
+    /**
+     * `logExtra` as JSON. It is parsed again only after the string has changed, so keys that a
+     * caller puts into the object stay there until then.
+     */
+    var jsonLogExtra: JSONObject?
+        get() = logExtraView.read(logExtra) { JsonUtils.toJsonObject(logExtra) }
+        set(value) {
+            logExtraView.assign(value)
         }
 
 
@@ -149,9 +157,11 @@
             return null
         }
 
+    /** Lets `urlListForUpdate` take the place of the regular urls in `urlImageUrlList`. */
     @Transient
     var qualityUpdatable: Boolean = false
 
+    /** The urls to use while `qualityUpdatable` is set; null or empty keeps the regular ones. */
     @Transient
     var urlListForUpdate: List<String>? = null
 
@@ -162,20 +172,28 @@
     var urlWithLogo: String? = null
 
     @Transient
-    var urlImageUrlList: ImageUrlList? = null
-        get() {
-            if (field == null) {
-                // The branch is chosen only on the first read and then cached. Setting
-                // `qualityUpdatable` or `urlListForUpdate` after that has no effect until this
-                // field is reset to null. An empty `urlListForUpdate` falls back to the regular
-                // URL strings.
-                field = if (qualityUpdatable && !urlListForUpdate.isNullOrEmpty()) {
-                    ImageUrlList(urlListForUpdate ?: listOf(), uri, secretKey)
-                } else {
-                    ImageUrlList(urlStringList ?: listOf(), uri, secretKey)
-                }
-            }
-            return field
+    private val urlImageUrlView = DerivedView<ImageUrlList>()
+
+    /**
+     * The full-size urls together with `uri` and `secretKey`. A change to any of them, or to
+     * `qualityUpdatable` and `urlListForUpdate`, gives a new wrapper on the next read. An assigned
+     * value is returned instead until it is set back to null.
+     */
+    var urlImageUrlList: ImageUrlList?
+        get() {
+            // An empty `urlListForUpdate` falls back to the regular URL strings.
+            val updateUrls = urlListForUpdate.orEmpty()
+            val urls = if (qualityUpdatable && updateUrls.isNotEmpty()) {
+                updateUrls
+            } else {
+                urlStringList.orEmpty()
+            }
+            return urlImageUrlView.read(UrlSource(urls.toList(), uri, secretKey)) {
+                ImageUrlList(urls, uri, secretKey)
+            }
+        }
+        set(value) {
+            urlImageUrlView.assign(value)
         }
 
     /** The image's addresses, under the name that the music tag reads them by. */
@@ -186,14 +204,21 @@
         get() = urlImageUrlList
 
     @Transient
-    var thumbUrlImageUrlList: ImageUrlList? = null
-        get() {
-            if (field == null) {
-                // Built from the thumbnail strings and `thumbUri`, with the same `secretKey` as
-                // the full-size wrapper; it is cached after the first read.
-                field = ImageUrlList(thumbUrlStringList ?: listOf(), thumbUri, secretKey)
-            }
-            return field
+    private val thumbUrlImageUrlView = DerivedView<ImageUrlList>()
+
+    /**
+     * The thumbnail urls together with `thumbUri` and the same `secretKey` as the full-size
+     * wrapper; it is kept and assigned the same way as `urlImageUrlList`.
+     */
+    var thumbUrlImageUrlList: ImageUrlList?
+        get() {
+            val urls = thumbUrlStringList.orEmpty()
+            return thumbUrlImageUrlView.read(UrlSource(urls.toList(), thumbUri, secretKey)) {
+                ImageUrlList(urls, thumbUri, secretKey)
+            }
+        }
+        set(value) {
+            thumbUrlImageUrlView.assign(value)
         }
 
     // Absolute file paths are turned into file URIs; other local URIs are used as they are
@@ -215,20 +240,10 @@
      * Returns a new list that is never null. Null or empty urls are dropped, and a null or empty
      * source list gives an empty result.
      */
-    private fun collectUrlStrings(isThumb :Boolean): List<String> {
+    private fun collectUrlStrings(items: List<UrlListItem>?): List<String> {
         val imageUrlList = ArrayList<String>()
-        if (!isThumb) {
-            if (urlList?.isNotEmpty() == true) {
-                urlList?.forEach {
-                    if (!TextUtils.isEmpty(it.url)) it.url?.let { it1 -> imageUrlList.add(it1) }
-                }
-            }
-        } else {
-            if (thumbUrlList?.isNotEmpty() == true) {
-                thumbUrlList?.forEach {
-                    if (!TextUtils.isEmpty(it.url)) it.url?.let { it1 -> imageUrlList.add(it1) }
-                }
-            }
+        items?.forEach {
+            if (!TextUtils.isEmpty(it.url)) it.url?.let { it1 -> imageUrlList.add(it1) }
         }
         return imageUrlList
     }
@@ -355,6 +370,34 @@
         )
     }
 
+    /** Everything an `ImageUrlList` is built from; `urls` is a snapshot of the list in use. */
+    private data class UrlSource(val urls: List<String>, val uri: String?, val secretKey: String?)
+
+    /**
+     * A value built from other properties of the image, held with the source it was built from. A
+     * value that a caller assigned has no source and is kept until null is assigned.
+     */
+    private class DerivedView<T : Any> {
+        private var value: T? = null
+        private var source: Any? = null
+        private var isAssigned = false
+
+        /** Returns the held value, building it first if it is missing or its source has changed. */
+        fun read(currentSource: Any?, build: () -> T?): T? {
+            if (value == null || (!isAssigned && source != currentSource)) {
+                value = build()
+                source = currentSource
+            }
+            return value
+        }
+
+        fun assign(newValue: T?) {
+            value = newValue
+            source = null
+            isAssigned = newValue != null
+        }
+    }
+
     class BzImageCreator : Parcelable.Creator<BzImage> {
         override fun createFromParcel(parcel: Parcel): BzImage {
             // Mirrors `writeToParcel`: read the flag, then the count and items, only when the flag
